The main screen only looks at the "position" extra when it is first created. If it is already running and another screen or a notification brings it forward asking for a particular tab, that request is silently ignored and the user stays on whatever tab was showing. Also, a position outside 0 to 3 crashes the screen on creation. The main screen should switch to the requested tab when a new intent names one, exactly as a tap on that bottom button would. An out-of-range value should never crash it.

Today the tab index comes from a single place: onCreate reads the "position" extra, stores it in the static position field, marks the matching bottom image and text as selected, and commits one of four fragments. After that, the only way to change tab is a tap, handled in onClick. Each of the four tab cases checks that the tapped tab differs from position, then sets the title, shows or hides the contacts and friend-check controls, hides the apply badge for non-news tabs, calls changeBotton, and commits a replace transaction.

The gap is that onCreate is the only reader of the extra. When this screen is already alive and is brought back with a fresh intent, the platform delivers that intent to onNewIntent, not onCreate, and nothing here overrides it. Whatever tab the caller asked for is dropped. Given that back presses call moveTaskToBack instead of finishing, the activity is very likely to still be alive when something wants it again. That makes the dropped request a real and frequent case, not a corner.

The second weakness sits right next to the read. The comment above it already says that any value outside 0 to 3 would index past the four-element arrays. That is exactly what happens: a position of 5 reaches bottom_images[5] and throws ArrayIndexOutOfBoundsException before the layout is even finished. A screen that accepts a tab number from outside should not trust it blindly. Since the new intent path takes the same kind of value, both entry points need the same rule.

For the running case I want one method that switches to a given tab, and both the bottom buttons and onNewIntent should call it. The code already contains that logic four times over inside onClick, nearly identical from case to case. Adding a fifth copy for onNewIntent would mean five places to keep in sync. Another option the code suggests is to find the bottom LinearLayout for the index and call performClick on it. That would work, but it routes a programmatic request through a fake tap and needs a table from index to view id. A plain selectTab(int) that onClick delegates to is clearer and removes the duplication instead of leaning on it.

selectTab keeps the behaviour of the existing cases. It returns early when the index equals position, which is the old "tapping the tab that is already selected does nothing" guard. It also returns early when the index is below 0 or not below bottom_images.length, so a bad value never reaches changeBotton or the arrays. Otherwise it begins a transaction, sets the title and queues the fragment for the chosen tab, reusing fg_news for tab 0 just as before. It then sets the two news-only controls to VISIBLE or GONE, hides apply when leaving the news tab, calls changeBotton, and commits.

The only ordering difference from the old cases is that the replace call comes before the visibility changes and changeBotton rather than after. These are synchronous view updates inside one call, with no observable order between them, and the transaction is still committed last.

onClick then shrinks to four one-line cases calling selectTab(0) through selectTab(3). One side effect is that onClick no longer begins a FragmentTransaction on every click. The old comment saying a transaction is begun on every click but committed only in the tab branches becomes false, so it goes. The confirm, title_news and check_friend cases never used that transaction, so they behave the same.

onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest request, and calls selectTab only when the extras actually contain "position". The containsKey check matters. An intent that merely brings the screen forward, without asking for a tab, must leave the current tab alone. Falling back to getInt's default of 0 would yank the user to the news tab for no reason. I pass position as the default anyway, so even without the guard the result would be a no-op.

Committing a fragment transaction from onNewIntent deserves a thought, because the activity is paused and possibly stopped at that moment. As far as I know, the support FragmentActivity's own onNewIntent marks the fragment state as no longer saved. Calling super first should therefore make the commit safe, but that still has to be checked on a stopped activity. Another point: onNewIntent only fires if the activity is launched as singleTop, singleTask, or with flags such as FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. That is probably how the login and welcome screens reach it, but it depends on the manifest and the callers' flags. Where a fresh instance is created instead, the existing onCreate path still handles the extra.

In onCreate I keep the four explicit branches, because they differ slightly from a tap. They never touch apply, and they must run even when position already equals the requested index, since the static field survives across instances. Routing them through selectTab would skip the first fragment whenever the stored position matched. So there I only add the range check: after reading the extra, a value below 0 or not below bottom_images.length resets position to 0. That matches the default already used when the key is missing, so the screen opens on the news tab. When there are no extras at all, position keeps its previous static value, as today. Since every write now goes through a range check or through changeBotton with a valid index, that stale value is always in range too.

Two examples show the difference. First, the user is on the settings tab, position 3, and an intent arrives at the running activity with position 0. Today nothing happens: the title stays 设置 and the user fragment remains. With the change, selectTab(0) sets the title to 消息, shows title_news and imgCheckfriend, reuses or creates fg_news, selects bottom index 0 and sets position to 0. Second, a fresh launch with position 5. Today it throws at bottom_images[5]. With the change, position becomes 0 and the news branch runs normally.

Other edge cases follow from the same rules. A new intent with position 7 or -1 leaves the screen untouched, because selectTab rejects it. A new intent with the current position is also a no-op, so the NewsFragment counters that setApply depends on are not reset by a needless replace. setApply, setDrop and changeBotton keep their signatures and behaviour, so NewsFragment's calls to setApply, setDrop and its resets of cmd and count are unaffected.

A few comments need to change to stay true. The javadoc on position now says how an out-of-range extra is handled and that a new intent switches tabs. The comment on the onCreate read now says out-of-range values fall back to 0. The file's header now mentions that taps and new intents share one switching method. The per-tab comments from onClick move into selectTab in adjusted form.

A test should pin down several things. First, a position extra of 5 or -1 on creation opens tab 0 without crashing. Second, delivering a new intent with position 2 to a running instance on tab 0 leaves InfoFragment in main_fragment, the title 资讯, bottom index 2 selected and apply hidden. Third, a new intent without the extra, or with the current index, changes neither the fragment nor position. Fourth, each bottom button still switches exactly as before, and tapping the selected one still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a bottom bar with four tabs that swap fragments into one container,
- * tracked by the static position field. onCreate starts push and update checks, then makes several
+ * tracked by the static position field; taps and new intents carrying a position extra both switch
+ * tabs through one method. onCreate starts push and update checks, then makes several
  * asynchronous contact requests whose callbacks store groups, guardians, friends and
  * customer-service entries in local database interfaces. The two guardian requests are merged
  * through a shared list and counter, and are written only after both have answered. Chat login is
@@ -73,7 +74,9 @@
 	 private static TextView[] bottom_texts;
 	 /**
 	  * Index of the selected tab, from 0 to 3, used to index the four-element bottom arrays; being
-	  * static, it keeps its last value when a new activity starts without a position extra.
+	  * static, it keeps its last value when a new activity starts without a position extra. A
+	  * position extra outside that range opens the news tab in onCreate and is ignored when it
+	  * arrives with a new intent, which otherwise switches a running activity to the tab it names.
 	  */
 	 private static int position = 0;
 	 private Dialog mdialog;
@@ -174,10 +177,13 @@
         imgCheckfriend = (ImageView) findViewById(R.id.check_friend);
         title_news.setOnClickListener(this);
         imgCheckfriend.setOnClickListener(this);
-        // A missing position extra defaults to 0; any value outside 0 to 3 would index past the
-        // four-element arrays.
+        // A missing position extra defaults to 0, and so does any value outside 0 to 3, which
+        // would otherwise index past the four-element arrays.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
         	position = getIntent().getExtras().getInt("position",0);
+        	if(position<0||position>=bottom_images.length){
+        		position = 0;
+        	}
         }
         bottom_images[position].setSelected(true);
         bottom_texts[position].setSelected(true);
@@ -340,6 +346,19 @@
     	
     }
     /**
+     * When this activity is brought back with a new intent, a position extra switches to that tab
+     * as a tap on its bottom button would. An intent without the extra leaves the current tab as
+     * it is, and selectTab ignores a value outside 0 to 3.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent!=null&&intent.getExtras()!=null&&intent.getExtras().containsKey("position")){
+        	selectTab(intent.getExtras().getInt("position",position));
+        }
+    }
+    /**
      * Unread badge: count at or below 0 hides it, 1 to 9 shows the digit, and anything above 9
      * shows "...". For example, 12 shows "...".
      */
@@ -409,63 +428,20 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // A transaction is begun on every click but committed only in the tab branches where the
-        // tab actually changes.
-        FragmentTransaction trans = this.fm.beginTransaction();
         switch (v.getId()) {
+            // Each tab button goes through selectTab, which ignores a tap on the tab already
+            // selected.
             case R.id.bottom_ll_news:
-                // Tapping the tab that is already selected does nothing.
-                if (position != 0) {
-                    setTitle("消息");
-                    title_news.setVisibility(View.VISIBLE);
-                    imgCheckfriend.setVisibility(View.VISIBLE);
-                    // changeBotton updates position, so a later tap on this tab hits the guard
-                    // above.
-                    changeBotton(0);
-                    if (this.fg_news == null) {
-                        this.fg_news = new NewsFragment();
-                    }
-                    trans.replace(R.id.main_fragment, this.fg_news);
-                    trans.commit();
-                }
+                selectTab(0);
                 break;
             case R.id.bottom_ll_record:
-                if (position != 1) {
-                    setTitle("档案");
-                    // Leaving the news tab hides the apply badge, which setApply shows only on
-                    // that tab.
-                    apply.setVisibility(View.GONE);
-                    title_news.setVisibility(View.GONE);
-                    imgCheckfriend.setVisibility(View.GONE);
-                    changeBotton(1);
-                    RecordFragment fgrecord = new RecordFragment();
-                    trans.replace(R.id.main_fragment, fgrecord);
-                    trans.commit();
-                }
+                selectTab(1);
                 break;
             case R.id.bottom_ll_info:
-                if (position != 2) {
-                    setTitle("资讯");
-                    apply.setVisibility(View.GONE);
-                    title_news.setVisibility(View.GONE);
-                    imgCheckfriend.setVisibility(View.GONE);
-                    changeBotton(2);
-                    InfoFragment fginfo = new InfoFragment();
-                    trans.replace(R.id.main_fragment, fginfo);
-                    trans.commit();
-                }
+                selectTab(2);
                 break;
             case R.id.bottom_ll_user:
-                if (position != 3) {
-                    setTitle("设置");
-                    apply.setVisibility(View.GONE);
-                    title_news.setVisibility(View.GONE);
-                    imgCheckfriend.setVisibility(View.GONE);
-                    changeBotton(3);
-                    UserFragment fguser = new UserFragment();
-                    trans.replace(R.id.main_fragment, fguser);
-                    trans.commit();
-                }
+                selectTab(3);
                 break;
             // Confirm button of the prompt dialog: opens the user info screen with state 1 and
             // closes the dialog, which showMyDialog stored in mdialog.
@@ -488,6 +464,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows tab i the way a tap on its bottom button does. The tab already shown and any index
+     * outside 0 to 3 are ignored, so a bad value never reaches the bottom arrays.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= bottom_images.length || i == position) {
+            return;
+        }
+        FragmentTransaction trans = this.fm.beginTransaction();
+        if (i == 0) {
+            setTitle("消息");
+            if (this.fg_news == null) {
+                this.fg_news = new NewsFragment();
+            }
+            trans.replace(R.id.main_fragment, this.fg_news);
+        } else if (i == 1) {
+            setTitle("档案");
+            trans.replace(R.id.main_fragment, new RecordFragment());
+        } else if (i == 2) {
+            setTitle("资讯");
+            trans.replace(R.id.main_fragment, new InfoFragment());
+        } else {
+            setTitle("设置");
+            trans.replace(R.id.main_fragment, new UserFragment());
+        }
+        // Only the news tab shows the contacts and friend-check controls; leaving it also hides
+        // the apply badge, which setApply shows only on that tab.
+        int newsOnly = (i == 0) ? View.VISIBLE : View.GONE;
+        if (i != 0) {
+            apply.setVisibility(View.GONE);
+        }
+        title_news.setVisibility(newsOnly);
+        imgCheckfriend.setVisibility(newsOnly);
+        // changeBotton updates position, so a later request for this tab hits the guard above.
+        changeBotton(i);
+        trans.commit();
     }
 
     /**
